When a print attempt fails, the print screen blames the wrong step. A printer fault is reported as the text not having been created, and so is a failure in the work that follows a successful print. In that second case the operator can only finish the job by printing the document again.

A printer failure should say that printing failed, and a follow-up failure should say that the document was already sent. In both cases the operator should be able to repeat just the failed step, give up, or open the error details. Failures in composing the text should be reported as they are today.

The print handler does three different things inside one try block. It composes the document, hands it to one of two printers, and then runs the static success callback if one is set. Any exception from any of these lands in the same pair of catches. Those catches cannot tell which step failed, so the message shown depends only on the exception's type and its own text.

The general catch shows "Tekst ni bil kreiran. Prišlo je do napake.", which tells the operator that the text was not created. That is right only when composing threw. If the printer is out of reach, the text exists and the paper is the problem. If the callback threw, the text exists and the print call has already returned normally. An operator who reads this message looks in the wrong place.

The IllegalStateException catch has the same weakness in a different form. For composing, that type carries a specific meaning, and a warning is a fair answer to it. A printer class or a callback can throw the same type for entirely unrelated reasons, and today it takes the same warning route. Sorting by exception type cannot separate the steps, so I need to sort by where the exception came from.

The callback case matters most. By the time it runs, the document has been accepted by the printer. If it then throws, whatever work it stands for is left unfinished, and the only way to try again from this screen is the print button, which composes and prints once more. The operator ends up with a second copy merely to complete something that has nothing to do with paper.

I therefore split the handler along its steps. onPrintBtnClick keeps the composing and its existing catches, and passes the result to sendToPrinter. That method holds the printer choice and its own catch, and goes on to runSuccessFunction only when print has returned. The callback gets a catch of its own there. Each failure is then handled at the place that knows what it means.

A smaller remedy would be a local variable recording the current step, with one catch choosing the message from it. That would correct the wording, but it would give no clean way to resume. Repeating only the callback, or only the sending, needs those steps to be callable on their own. Once they are separate methods, the retry is simply another call to the same method, and the message follows from the place of the catch.

The retry for the printer keeps the document that was already composed. The dialog is not cancelable by an outside tap or the back button, so the operator should not be able to reach the header or footer fields while it is open, and composing again would gain nothing. If the operator chooses "Prekliči" and later presses print, the handler starts from the beginning and composes afresh, which picks up any stored changes made in between.

For the callback I pass the Runnable into runSuccessFunction instead of reading the static field on every attempt. The code that launches this screen from order finishing and from the orders screen sets that field and also resets it to null, probably from within the callback itself. If it cleared the field before failing, a second read would find null and the retry would silently do nothing. Holding the reference makes the retry repeat the same work that failed.

Take a printer that throws an IOException with the message "offline". Under the present lines the callback is skipped and the operator sees "Tekst ni bil kreiran. Prišlo je do napake." Under the new lines the callback is still skipped, but the dialog says "Tiskanje ni uspelo. Preverite tiskalnik." Choosing "Poskusi znova" sends the same document again, and if that attempt returns normally the callback runs once.

Now take a print that succeeds and a callback that throws an IllegalStateException. At present this goes to the catch meant for composing, and pressing print again produces a second copy. With the split, the message says the document was sent to the printer but the final step failed, and that repeating will not print it again. "Poskusi znova" then calls only the Runnable, and "Prekliči" leaves things as they stand.

The error details still need a way out to support, so the dialog has a third button that opens the existing error dialog with the original exception. An alert dialog closes when any of its buttons is pressed, which would cost the operator the retry just for looking at the details. I show the retry dialog again first and put the details over it, so that closing the details returns to the choice. If Utility.showErrorDialog also records the error somewhere, that would now happen for these two failures only when the details are opened or the retry dialog cannot be shown; this still has to be checked.

There are limits I accept. A printer that fails halfway may have produced part of the document, and a retry starts it from the top; the operator has the paper in hand and can judge that. If either print method returns before the device has really finished, a later fault will not reach this catch, exactly as it does not reach the present one. That is also why the second message says the document was sent, and does not promise that it was printed.

A callback that did half its work before throwing will be run again in full. The same happens today when print is pressed again while the field is still set, so the risk is not new, only no longer tied to another copy. One caller starts this screen with a bare intent, so the callback may well be null; runSuccessFunction returns at once in that case, just as the present null check skips the call. The field stays public and static, and callers need no adjustment.

A test should pin down the order and count of calls. When composing throws, neither the printer nor the callback is touched and the existing message appears. When print throws once and then succeeds on retry, print is called twice with the same list and the callback once. When the callback throws once and is retried, print is called once and the callback twice, even if the callback has set the static field to null in the meantime. Opening the details should leave the retry choice available underneath.

@@ -4,11 +4,13 @@
  * through ADocumentRenderer_View. Header and footer edits go through CustAlertDialog into
  * PersistentMap, and then the preview is refreshed. The print button composes the document again,
  * sends it to the PAX or thermal printer, and then runs the static success callback.
+ * If sending or the callback fails, the operator can repeat that step alone.
  */
 package si.valrinia.POS_local.printing;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -38,7 +40,8 @@
     ADocumentRenderer_View view;
     /**
      * Static, so it is shared by every instance; the caller sets it before launching, and it runs
-     * only after a print call returns without throwing.
+     * only after a print call returns without throwing. If the callback itself throws, the operator
+     * can repeat it without printing the document again.
      */
     public static Runnable onPrintSuccessFunction;
 
@@ -104,12 +107,12 @@
         dialog.showDialog();
     }
 
-    public void onPrintBtnClick() {
-        try {
-            DocumentComposerWrapper composer = new DocumentComposerWrapper();
-            // The document is composed again rather than reused from the preview, so any header or
-            // footer edits are included.
-            ArrayList<String> printableDocument = composer.compose(lines);
+    /**
+     * Sends an already composed document to the printer and then runs the success callback. If the
+     * printer fails, the callback is not run and the operator can send the same document again.
+     */
+    private void sendToPrinter(ArrayList<String> printableDocument){
+        try {
             if(PaxPrinter.isPaxDevice()){
                 // If it's a PAX device, use the PAX printing system.
                 PaxPrinter.getInstance().print(getApplicationContext(), printableDocument);
@@ -117,9 +120,25 @@
                 // If it's not a PAX device, use the default thermal printer.
                 ThermalPrinter2.getInstance().print(printableDocument);
             }
-            // This line is reached only if compose and print both returned normally.
-            if(onPrintSuccessFunction!=null)
-                onPrintSuccessFunction.run();
+        }
+        catch (Exception e) {
+            showRetryDialog("Tiskanje ni uspelo. Preverite tiskalnik.", e,
+                    () -> sendToPrinter(printableDocument));
+            return;
+        }
+        // This line is reached only if print returned normally.
+        runSuccessFunction(onPrintSuccessFunction);
+    }
+
+    public void onPrintBtnClick() {
+        try {
+            DocumentComposerWrapper composer = new DocumentComposerWrapper();
+            // The document is composed again rather than reused from the preview, so any header or
+            // footer edits are included.
+            ArrayList<String> printableDocument = composer.compose(lines);
+            // Printer and callback failures are reported inside this call, so the catches below
+            // deal with composing only.
+            sendToPrinter(printableDocument);
         }
         catch(IllegalStateException e){
             // The warning call is wrapped so that, if showing it throws, a second error dialog
@@ -139,4 +158,44 @@
         }
     }
 
+    /**
+     * The callback is passed in rather than read from the static field on each attempt, because the
+     * field may be cleared before the callback fails, and a retry must still repeat the same work.
+     */
+    private void runSuccessFunction(Runnable successFunction){
+        if(successFunction==null)
+            return;
+        try {
+            successFunction.run();
+        }
+        catch (Exception e) {
+            showRetryDialog("Dokument je bil poslan na tiskalnik, vendar zaključni korak ni uspel. Ponovni poskus dokumenta ne natisne še enkrat.", e,
+                    () -> runSuccessFunction(successFunction));
+        }
+    }
+
+    /**
+     * Lets the operator repeat the failed step, give up, or look at the error details. It cannot be
+     * dismissed by accident, since the choice to repeat only this step would be lost with it.
+     */
+    private void showRetryDialog(String message, Exception cause, Runnable retry){
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Poskusi znova", (dialog, which) -> retry.run())
+                    .setNegativeButton("Prekliči", null)
+                    .setNeutralButton("Podrobnosti", (dialog, which) -> {
+                        // Any button closes this dialog, so it is shown again first and the details
+                        // are placed over it.
+                        showRetryDialog(message, cause, retry);
+                        Utility.showErrorDialog(this, message, cause);
+                    })
+                    .show();
+        } catch (Exception ex) {
+            // If the choice cannot be shown, the original failure is still reported.
+            Utility.showErrorDialog(this, message, cause);
+        }
+    }
+
 }
